The test gallery does not act like a real gallery in two ways that matter to failure-path tests. First, deleting a row does nothing: the row stays in the list of inserted rows and its bytes stay readable, so a test cannot check that the app cleans up a half-saved picture. Second, opening a row that was never written, was never inserted, or was deleted quietly creates an empty file and hands back empty data instead of failing the way a real provider does. Deleted rows should disappear, row ids should never be handed out twice, and such reads should fail.

The provider keeps each gallery row as a file in a temp directory, named after the row id, and records each row in the static `inserted` list. Three parts of it work against tests that exercise failure paths. `delete` always returns 0 and touches nothing. `openFile` calls `createNewFile` whatever the mode, so even a plain read of a row conjures an empty file. And `insert` picks the new id as `inserted.size() + 1`.

The last point only matters once delete works. If deletes actually take rows out of `inserted`, then ids from the list size repeat. Say a test inserts two rows, getting `.../1` and `.../2`, and the app deletes `.../1`. The list now has size 1, so the next insert gets id 2 again. `insert` then calls `file(row).delete()` on `2.img`, wiping the bytes of a row that still exists, and `inserted` holds the same Uri twice. So I want a separate static counter that only goes up. `install()` resets it next to `inserted.clear()`. It has to be static rather than a field on the provider, because `install()` registers a fresh provider instance while the list is already static. With the counter the same sequence gives `.../1`, `.../2`, then `.../3` after the delete, and `.../2` keeps its file.

For `delete` I match the row against `inserted` instead of parsing an id out of the Uri. Apps sometimes pass the collection Uri, and `ContentUris.parseId` on a last segment like `media` throws instead of matching nothing. `inserted.remove(uri)` relies on Uri equality, which compares the string form. That is enough here, since the app gets its Uri from `insert` and hands the same one back. When a row is removed I also delete its file and return 1. Otherwise I return 0 as today. I leave `update` alone: returning 0 for a pending-flag update is harmless, and nothing in the task needs it.

In `openFile` I first refuse any Uri that is not a current row, with `java.io.FileNotFoundException`, the same exception the method already declares and throws. That covers ids never handed out and rows that were deleted. Then the mode decides. Every write mode (`w`, `wt`, `wa`, `rw`, `rwt`) contains a `w`, and only those still get the `createNewFile` call, so writing keeps working exactly as now. A read-only open of a row whose file does not exist also throws. This is the case where `insert` deleted a stale file and nothing has been written yet.

Here is a concrete case. After `install()` and one insert giving `.../1`, the app deletes that row and then some code reads it. Today the delete returns 0, `inserted.size()` stays 1, and the read creates an empty `1.img` and returns an empty stream, which decodes to a null bitmap with no error. With the change, `inserted` is empty, `1.img` is gone, and the read throws `FileNotFoundException`, as a real media provider would for a deleted row.

For existing tests, the successful save paths insert, open for writing and never delete, so they behave as before: one row with id 1, its bytes readable through `read`. Tests that assert `inserted` is empty after a cancelled or failed save can only grow stronger. An app that inserts and then cleans up now leaves the list empty, where before the stale row would have stayed. `read(Uri)` already answers null when nothing decodable is there. For a deleted row it now finds no file and answers null, which suits its comment.

The edge I should watch is a test that reads a `content://media` Uri it never inserted, which probably nothing does, since there is no other way to put bytes in this gallery. Such a read now fails loudly instead of giving empty data, and that is the point. The comment on `inserted` also has to say that deleted rows leave the list.

A test worth adding: install, insert two rows through a ContentResolver, delete the first, and insert again. It should check that the new Uri ends in 3 and that the second row's bytes survive. Then it should check that opening the deleted Uri for reading throws `FileNotFoundException`, and that `delete` answers 1 for a live row and 0 for the collection Uri.

@@ -34,8 +34,10 @@
     public static final class FrameworkImagesMedia {
     }
 
-    /** Rows inserted since install(), oldest first. */
+    /** Rows inserted since install() and not deleted since, oldest first. */
     public static final List<Uri> inserted = new ArrayList<>();
+    /** The last row id handed out; ids are never reused after install(), even once rows are deleted. */
+    private static long lastId;
     private static final File DIR;
 
     static {
@@ -48,6 +50,7 @@
 
     public static void install() {
         inserted.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(TestGallery.class, "media");
     }
 
@@ -67,7 +70,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri row = ContentUris.withAppendedId(uri, inserted.size() + 1);
+        Uri row = ContentUris.withAppendedId(uri, ++lastId);
         file(row).delete();
         inserted.add(row);
         return row;
@@ -75,10 +78,17 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        try {
-            file(uri).createNewFile();
-        } catch (IOException e) {
-            throw new java.io.FileNotFoundException(e.getMessage());
+        if (!inserted.contains(uri)) {
+            throw new java.io.FileNotFoundException("No gallery row " + uri);
+        }
+        if (mode.contains("w")) {
+            try {
+                file(uri).createNewFile();
+            } catch (IOException e) {
+                throw new java.io.FileNotFoundException(e.getMessage());
+            }
+        } else if (!file(uri).exists()) {
+            throw new java.io.FileNotFoundException("Nothing written to " + uri);
         }
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
@@ -100,6 +110,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (!inserted.remove(uri)) {
+            return 0;
+        }
+        file(uri).delete();
+        return 1;
     }
 }
